The forced upgrade dialog closes as soon as the user taps the update button, and the handler ignores every download callback. A user who has to upgrade is then back in the old app with no sign that anything is happening. If the download fails, nothing tells them and they have no way to try again.

A forced prompt should stay on screen until the new package has downloaded, show how far the download has got, and show the error if it fails so the user can tap update again. The normal, cancellable prompt should behave exactly as it does today.

Today `handleUpdate` builds the message, shows the dialog and swaps in one of two layouts. It picks the forced layout for any nonzero `updateInfo.mPriority` and the normal one for 0. The update button's listener disables the button, calls `startDownload` and then dismisses the dialog in both modes. `onDownloadProgress`, `onDownloadFinsh` and `onDownloadError` are empty. In forced mode the dialog is neither cancelable nor closed by outside touches, so "forced" only lasts until the one tap that starts the service. After that nothing is on screen, and a failure in `TBUpdateService` goes nowhere.

The fix is to treat the forced dialog as the place where the download is reported. To do that, the handler has to remember the dialog once `handleUpdate` has built it. I'm adding fields for the dialog, its message `TextView`, the update button, the message text and the forced flag. They are set right after the views are looked up, next to where `mTbUpdatePara` is already kept per call. This follows the file's existing pattern of storing per-call state for later use. Assigning them after the `findViewById` calls also means a layout that is missing the message view never leaves half-set references: the exception goes to the existing catch before anything is stored.

In the click listener, the only change is that `dialog.dismiss()` now runs only when `forceMode` is false. The button is still disabled and `startDownload(context)` is still called in both modes. A forced dialog therefore stays up with its button greyed out, and the cancellable dialog closes exactly as before. The comment in the forced branch says the update button is the only way to close the dialog. That is no longer true, so it has to say the dialog stays until the download finishes.

The three callbacks get real bodies. Progress replaces the content text with the original message, a blank line and the percentage. Finish dismisses the dialog. Error shows the original message, a blank line and the error text, then re-enables the update button. Tapping it again goes through the same listener, so it calls `startDownload` again with the stored `mTbUpdatePara`, and that is the retry. When `message` is null I fall back to the error code, so the user never sees the word "null".

Threading matters here. The callbacks are declared on the handler interface and are probably driven by the download running inside the service or the update library, most likely off the main thread. Touching the dialog's views from there would throw. So every callback goes through one private helper. It takes the stored content view and, if there is one, posts the action to it with `View.post`, which runs it on the UI thread without needing an `Activity` or a `Handler` the file doesn't already have.

Inside the posted runnable the helper checks four things before running the action: the stored dialog is forced, it is still showing, it is not null, and the stored content view is the same one that was captured when posting. The identity check covers a later `handleUpdate` call that replaces the fields with a new dialog. A stale progress update then does nothing instead of writing into the wrong window. The `isShowing` check makes callbacks harmless after the normal dialog was dismissed by its own buttons. It also covers late callbacks after a forced dialog has already closed on finish.

I considered putting the progress in the update button's label instead of the message area. The message view is where the user is already reading, though. Reusing it keeps the version and notes visible above the progress, and it needs no new string resources, which I'd rather not invent. The percent sign and the blank line are plain text built the same way `msgBuffer` builds its own lines with `"\n"`.

I also considered reporting progress in the cancellable dialog by keeping it open too. The task wants that path unchanged, and users who chose to update at their leisure reasonably expect the prompt to go away. So the normal mode still dismisses on tap, and the helper's forced check makes the callbacks ignore it.

Take an example with `mPriority` 1. Today, tapping update starts the service and the dialog disappears at once. A later `onDownloadProgress(40)` does nothing, and `onDownloadError(3, "network")` does nothing either. With the change, the dialog stays. After progress 40 the content reads the current-version, new-version and notes lines, a blank line, then "40%". After the error it reads the same lines, a blank line, then "network", and the update button is enabled again. With `mPriority` 0, both today and afterwards, the tap closes the dialog and none of the callbacks change anything.

There are some edge cases to keep in mind. If the update library never routes callbacks to this handler, a forced dialog would sit with a disabled button forever. That routing probably exists, since the interface declares these methods, but it still has to be checked before relying on it. Fields written on the UI thread and read in the callbacks are plain fields. The post-and-recheck on the UI thread is what keeps that from showing a wrong dialog. A failed `handleUpdate` that throws before the fields are assigned leaves the previous references in place. The recheck against `isShowing` keeps those references from doing anything if their dialog is gone.

The file's header comment and the comment on the callbacks both say the callbacks do nothing, so both have to describe the new behaviour. A test should pin down three things. In forced mode, tapping update leaves the dialog showing and a progress call puts the percentage under the message. An error re-enables the button and shows the text, or the code when the text is null. In normal mode, the tap still dismisses the dialog and later callbacks change nothing.

@@ -3,7 +3,8 @@
  * download it. handleUpdate builds the message from the current version, the new version and the
  * update notes, then picks a forced or normal dialog layout from the update's priority and wires
  * its buttons. startDownload sends the parameters that handleUpdate stored in mTbUpdatePara, so
- * handleUpdate must run first. The three download callbacks do nothing here.
+ * handleUpdate must run first. A forced dialog stays open while the download runs: the download
+ * callbacks show its progress or error under the message and close it when the download finishes.
  */
 package com.taobao.android.taotv.update;
 
@@ -25,6 +26,17 @@
      * startDownload passes them to the service.
      */
     private TBUpdatePara mTbUpdatePara;
+
+    /**
+     * The dialog shown by the latest handleUpdate call, with its message view, its update button,
+     * the message it started with and whether it is forced. The download callbacks use them to
+     * report progress in a forced dialog, which stays open until the download ends.
+     */
+    private Dialog mDialog;
+    private TextView mContentView;
+    private TextView mUpdateBtn;
+    private String mMessage;
+    private boolean mForceMode;
 
     public TBVersionUpgradeHandler(Context context) {
     }
@@ -55,6 +67,11 @@
                 TextView content = (TextView) dialog.findViewById(R.id.update_dialog_content);
                 content.setText(msgBuffer.toString());
                 TextView updateBtn = (TextView) dialog.findViewById(R.id.update_btn_left);
+                mDialog = dialog;
+                mContentView = content;
+                mUpdateBtn = updateBtn;
+                mMessage = msgBuffer.toString();
+                mForceMode = forceMode;
                 updateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,12 +79,16 @@
                         // again before the dialog closes.
                         v.setEnabled(false);
                         startDownload(context);
-                        dialog.dismiss();
+                        // A forced dialog stays open and shows the download progress; the
+                        // download callbacks close it once the download has finished.
+                        if (!forceMode) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 if(forceMode) {
                     // In forced mode no cancel button is wired and back or outside touches are
-                    // ignored, so the update button is the only way to close the dialog.
+                    // ignored, so the dialog stays until the download has finished.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                 }else {
@@ -98,18 +119,64 @@
     }
 
     /**
-     * Left empty: this handler does nothing once the download has started.
+     * While a forced dialog is open, shows the download progress under its message.
      */
     @Override
-    public void onDownloadProgress(int progress) {
+    public void onDownloadProgress(final int progress) {
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                mContentView.setText(mMessage + "\n\n" + progress + "%");
+            }
+        });
     }
 
+    /**
+     * Closes a forced dialog once the download has finished.
+     */
     @Override
     public void onDownloadFinsh(String apkPath) {
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+            }
+        });
     }
 
+    /**
+     * Shows the error under the message of a forced dialog and enables its update button again,
+     * so the user can retry the download.
+     */
     @Override
-    public void onDownloadError(int errorCode, String message) {
+    public void onDownloadError(final int errorCode, final String message) {
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                mContentView.setText(mMessage + "\n\n" + (message != null ? message : String.valueOf(errorCode)));
+                mUpdateBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread if the forced dialog from the latest handleUpdate call is
+     * still showing. The download callbacks may arrive on another thread, and a normal dialog has
+     * already been closed by then.
+     */
+    private void runOnDialog(final Runnable action) {
+        final TextView content = mContentView;
+        if (content == null) {
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mForceMode && mDialog != null && mDialog.isShowing() && mContentView == content) {
+                    action.run();
+                }
+            }
+        });
     }
 
 }
